An application permission property can be created, but nothing outside the class can fill it in. Its id, token, value, audit dates and audit users are only readable. Every property built for a permission therefore reaches the AppPermissionProp insert with empty strings and null dates, and a repository import cannot carry real property data across. Callers need to be able to assign each of the seven fields. A property must also keep the guarantees the constructor sets up: strings are never null, and dates are always a Date object the datetime binder can take.

The class holds seven fields: id, token and value strings, creation and update dates, and creation and update users. The constructor starts the strings at "" and the dates at GXutil.nullDate(). Each field has a getter. Nothing can change a field after construction. The header comment says the parent passes these fields straight into the AppPermissionProp insert and supplies no audit values of its own, so whatever the fields hold is what gets stored.

That is the defect. The import routine in this program does `new SdtAppPermission_Property(remoteHandle)` and also reads existing properties out of a permission's collection. A freshly built item can only ever hold the constructor defaults. Every property it produces is saved with an empty id, empty token, empty value, null-date creation and update stamps, and empty users. The object does its job of carrying one property only if the property can actually be given its data.

The fix is a setter for each field. I will name them in the same pattern as the getters: `setgxTv_SdtAppPermission_Property_Appprmpropid` and so on. The import code, and anything written the way this SDT family is normally used, will probably look for exactly these names, so the pattern matters. Each setter takes a single `value` argument and assigns the field. The getters stay exactly as they are, so every existing caller keeps compiling and keeps getting what it gets today.

I considered adding one bulk method that sets all seven fields at once. It would not match how the getters are laid out, and it would force a caller to supply audit values even when it only wants to change the token. One setter per field keeps each assignment independent, and it matches how the collection element is read back field by field.

Plain assignment is not quite enough, because the constructor establishes two invariants that a careless setter would break. The first is in the date-field comment: dates start at GXutil.nullDate() rather than null, so the datetime binder always receives a Date object. A setter that lets `null` through would undo that on the first call. So both date setters map a null argument to GXutil.nullDate(), the same value a new item starts with.

The second invariant covers the strings. They start as "" and are bound as varchars. The constructor comment gives the lengths: 400 for the value, 60 for the id and 40 for the token. The string setters store "" when handed null, so a field never changes from "empty" to "absent" just because a caller passed through a missing value. That keeps the saved row identical to what an untouched new item would store.

I deliberately do not truncate to those lengths. Cutting a 70-character id down to 60 would silently save a different id than the caller asked for. The class has no business deciding which part of a key to keep. Length problems belong to the insert.

I also leave the audit fields free of automatic stamping. It is tempting to have the update-date setter fire whenever the value changes, or to default the creation date to the current time. But the header comment says the parent supplies no audit values and stores what these fields hold. An import needs to carry the original dates and users over unchanged, and automatic stamping would overwrite them. The caller decides, as it does for the other fields.

Two examples. A new item whose id is set to "color" and whose value is set to "blue": today no such call is possible, and the getters return "" and "". With the setters, `getgxTv_SdtAppPermission_Property_Appprmpropid()` returns "color" and the value getter returns "blue", while the token still returns "". A new item whose creation date is set to null: the date getter returns GXutil.nullDate(), the same as before the call, not null.

Besides the setters, two comments need attention. The date-field comment only talks about how the fields start, so I extend it to say the setters map null to the same value. The constructor's note about strings starting empty gets a clause saying the setters keep them non-null. I will place the setters right after the getters they pair with, in three groups: the id, token and value setters after the value getter; the creation setters after the creation-user getter; and the update setters at the end of the class.

A test should check four things. First, each setter round-trips through its getter. Second, a null string comes back as "". Third, a null date comes back as GXutil.nullDate() and never as null. Fourth, setting one field leaves the other six at their previous values. A test through the parent's save would also confirm that a property filled this way is stored with its id, token and value, not with empty strings.

@@ -22,7 +22,8 @@
    private String gxTv_SdtAppPermission_Property_Appprmpropvalue ;
    /**
     * Date fields start at GXutil.nullDate() instead of null, so a new item gives the datetime
-    * binder a Date object.
+    * binder a Date object. The date setters map null to the same value, so these fields never
+    * hold null.
     */
    private Date gxTv_SdtAppPermission_Property_Appprmpropcredate ;
    private String gxTv_SdtAppPermission_Property_Appprmpropcreuser ;
@@ -35,8 +36,8 @@
    public SdtAppPermission_Property( int remoteHandle ,
                                      ModelContext context )
    {
-      // Strings start empty. The value is bound as a varchar of length 400, and the id and token
-      // with lengths 60 and 40.
+      // Strings start empty, and the setters store an empty string for null. The value is bound
+      // as a varchar of length 400, and the id and token with lengths 60 and 40.
       gxTv_SdtAppPermission_Property_Appprmpropid = "" ;
       gxTv_SdtAppPermission_Property_Appprmproptoken = "" ;
       gxTv_SdtAppPermission_Property_Appprmpropvalue = "" ;
@@ -69,6 +70,21 @@
       return gxTv_SdtAppPermission_Property_Appprmpropvalue ;
    }
 
+   public void setgxTv_SdtAppPermission_Property_Appprmpropid( String value )
+   {
+      gxTv_SdtAppPermission_Property_Appprmpropid = (value == null) ? "" : value ;
+   }
+
+   public void setgxTv_SdtAppPermission_Property_Appprmproptoken( String value )
+   {
+      gxTv_SdtAppPermission_Property_Appprmproptoken = (value == null) ? "" : value ;
+   }
+
+   public void setgxTv_SdtAppPermission_Property_Appprmpropvalue( String value )
+   {
+      gxTv_SdtAppPermission_Property_Appprmpropvalue = (value == null) ? "" : value ;
+   }
+
    public Date getgxTv_SdtAppPermission_Property_Appprmpropcredate( )
    {
       return gxTv_SdtAppPermission_Property_Appprmpropcredate ;
@@ -77,6 +93,16 @@
    public String getgxTv_SdtAppPermission_Property_Appprmpropcreuser( )
    {
       return gxTv_SdtAppPermission_Property_Appprmpropcreuser ;
+   }
+
+   public void setgxTv_SdtAppPermission_Property_Appprmpropcredate( Date value )
+   {
+      gxTv_SdtAppPermission_Property_Appprmpropcredate = (value == null) ? GXutil.nullDate() : value ;
+   }
+
+   public void setgxTv_SdtAppPermission_Property_Appprmpropcreuser( String value )
+   {
+      gxTv_SdtAppPermission_Property_Appprmpropcreuser = (value == null) ? "" : value ;
    }
 
    public Date getgxTv_SdtAppPermission_Property_Appprmpropupddate( )
@@ -89,4 +115,14 @@
       return gxTv_SdtAppPermission_Property_Appprmpropupduser ;
    }
 
+   public void setgxTv_SdtAppPermission_Property_Appprmpropupddate( Date value )
+   {
+      gxTv_SdtAppPermission_Property_Appprmpropupddate = (value == null) ? GXutil.nullDate() : value ;
+   }
+
+   public void setgxTv_SdtAppPermission_Property_Appprmpropupduser( String value )
+   {
+      gxTv_SdtAppPermission_Property_Appprmpropupduser = (value == null) ? "" : value ;
+   }
+
 }
